The bookkeeping of failed tracks in the player event listener can leave marks that never go away. When an error arrives while no queue is loaded, the sentinel -1 is recorded as a failed track, and no later playback can clear it. Repeated error reports for one track store it more than once, so one successful start may not clear it. The PLAYING handler also crashes on a missing player or a missing state. A failed mark should exist only for a real track, once per track, and it should clear reliably when that track plays.

The listener maintains `owner.errorIds` from two callbacks. `onPlayerChanged` adds `owner.getCurrentItemId()` whenever an error is reported. Its own comment says that this value is -1 when there is no queue. `onTrackChanged` removes `queue.getCurrentId()` when the new state is PLAYING. The idea is that a track is marked when it fails and unmarked once it plays. The current lines break that contract in several ways.

The clearest problem is the sentinel. If an error comes in with no queue loaded, -1 goes into `errorIds`. The only code that takes anything out of `errorIds` is the PLAYING branch, and it returns early when `getTrack()` yields null. When a queue does exist, it removes that queue's real current id, which is never -1. So once -1 is added, nothing in this listener removes it. Whatever reads `errorIds` later, probably through a containment check, will then treat "no current track" as a failed track for as long as the controller lives. For example, take an error with no queue. Today `errorIds` gains -1 permanently. With the fix, `errorIds` stays untouched.

The second problem is duplicates. An engine can easily report more than one error for the same track, for instance a download error followed by a player error, or a retry that fails again. Each report calls `errorIds.add` with the same id. If the collection keeps duplicates, which a list would, a single PLAYING transition removes only one of them and the track still looks failed after it has played. Take track 42 failing twice. Today `errorIds` holds 42 twice and, after one successful start, probably still holds 42 once. With the fix it holds 42 once and is empty after the start. Checking `contains` before `add` behaves correctly whether `errorIds` is a set or a list, so I don't need to know which it is.

I keep the call to `owner.getCurrentItemId()` rather than switching `onPlayerChanged` to `queue.getCurrentId()`. Those two probably report the same value, but the controller's method is what decides the ids today, and changing the source of ids is not what this fix is about. I don't hold the id in a local variable. I call the method in each check, because I can't be sure whether it returns an int or a long, and `errorIds.add` must receive exactly the boxed type it does today. The callback runs on the listener's own thread of events, so the repeated calls see the same current track.

The third problem is in `onTrackChanged`. It reads `owner.player.getTrack()` without the `owner.player == null` guard that `onProgress` uses. A state change that arrives after the player has been released would throw. It also switches directly on `playerState2`. A switch on a null enum throws a NullPointerException in Java, so a missing new state crashes instead of "leaving errorIds unchanged", as the comment promises. I replace the single-case switch with a plain comparison against `PlayerState.PLAYING`. That comparison is false for null and for every other state, so both cases fall out naturally. The player guard then matches the one in `onProgress`. The behaviour for the normal case stays exactly as it is: PLAYING with a queue removes `queue.getCurrentId()`.

I considered a broader cleanup in the PLAYING branch, such as removing every copy of the id in a loop. That depends on what `remove` returns for the actual collection type, which I can't rely on. Preventing duplicates at the point of insertion is safer and keeps `remove` as it is. I also leave `onProgress` and `pendingIds` alone. Pre-caching is a separate concern, and nothing about this bug touches it.

I also update the comments so they stay true. The class header now states that each failed track is recorded once and only when a track is current. The comment in `onPlayerChanged` no longer claims that -1 is added. The comment in `onTrackChanged` mentions that a missing state also leaves `errorIds` alone.

A test should pin down four cases. First, an error callback with no queue leaves `errorIds` unchanged. Second, two error callbacks for the same current track leave exactly one entry, and a following transition into PLAYING for that track empties it. Third, a transition into any state other than PLAYING, including null, changes nothing and does not throw. Fourth, a PLAYING transition after the player has been cleared returns quietly. The existing single-error-then-play path should still mark and then clear the track as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to engine events for its PlayerController. Once the reported values show completion, it
  * pre-caches the next track. It also keeps PlayerController.errorIds in step with which tracks
- * failed and which have since played.
+ * failed and which have since played. A failed track is recorded at most once, and only while a
+ * track is actually current, so one successful start is always enough to clear its mark.
  */
 package cn.zenrevik.tingshuls.q;
 
@@ -64,23 +65,34 @@
 
     @Override
     public void onPlayerChanged(PlayerError playerError, DownloadError downloadError) {
-        // Records whichever track is current when the error arrives. If there is no queue, -1 is
-        // added.
+        // Records whichever track is current when the error arrives. With no queue there is no
+        // current track, and the -1 reported then is not recorded: no later PLAYING transition
+        // could ever clear it again.
+        if (owner.getCurrentItemId() == -1) {
+            return;
+        }
+        // Repeated errors for the same track keep a single entry, so that the one removal made
+        // when the track starts playing really clears it.
+        if (owner.errorIds.contains(owner.getCurrentItemId())) {
+            return;
+        }
         owner.errorIds.add(owner.getCurrentItemId());
     }
 
     @Override
     public void onTrackChanged(PlayerState playerState, PlayerState playerState2) {
-        // Only the transition into PLAYING clears the current track's error mark; any other state
-        // leaves errorIds unchanged.
-        switch (playerState2) {
-            case PLAYING: {
-                PlayQueue queue = owner.player.getTrack();
-                if (queue == null) {
-                    return;
-                }
-                owner.errorIds.remove(queue.getCurrentId());
-            }
+        // Only the transition into PLAYING clears the current track's error mark; any other state,
+        // or a missing one, leaves errorIds unchanged.
+        if (playerState2 != PlayerState.PLAYING) {
+            return;
         }
+        if (owner.player == null) {
+            return;
+        }
+        PlayQueue queue = owner.player.getTrack();
+        if (queue == null) {
+            return;
+        }
+        owner.errorIds.remove(queue.getCurrentId());
     }
 }
